On the change-password screen, the form can only be submitted by tapping the button. After typing the repeated password, the user has to leave the keyboard and reach for the button, because the activity does not react to any keyboard action. The last field should offer Done on the keyboard, and pressing it should submit the form exactly as the button does, with the same trimmed values and with the keyboard closing afterwards. The button must keep working as it does today, and the keyboard actions on the other two fields should not submit anything.

The only way into `presenter.saveNewPassword` here is the click listener on `resetPasswordButton`. It reads the three fields, trims them, passes them on and then calls `hideSoftKeyboard()`. `onCreate` registers no editor action listener, so a keyboard action on the repeat field never reaches the presenter. For a form of three text fields that is an awkward finish, because the user's hands are already on the keyboard when the last value is complete.

Both triggers have to do the same thing, so I move the body of the click listener into a private `submitNewPassword()` and call it from both places. The other obvious route is to call `performClick()` on the button from the keyboard listener. That would work, but it ties the keyboard path to the button's state and plays its click feedback for a tap that never happened. A shared function says more plainly that there is one submission with two triggers, and it keeps the trimming rule in a single place.

Listening alone is not enough, because the field also has to offer Done. When no action is specified, Android picks Next if it finds another focusable view below the field, and the button is probably below this one. The layout may already set an action, which I would have to check, but setting it next to the listener that depends on it keeps the two together. I replace only the action bits, using `IME_MASK_ACTION`, so any other flags on the field survive. An `imeOptions` of 0 becomes 6, which is `IME_ACTION_DONE`, and a field set to `IME_ACTION_NEXT` with `IME_FLAG_NO_EXTRACT_UI` ends up with Done and still has that flag.

The listener returns true only for `IME_ACTION_DONE` and false for everything else, so other actions keep their platform handling. Returning true also means that `TextView` skips its default response to Done, which is to hide the keyboard. That is why `hideSoftKeyboard()` belongs inside the shared function and not only in the button's listener. Otherwise the keyboard could stay open over the form after a submission from the keyboard.

Take a user who types "old1 " with a trailing space, then "new2" and "new2". Under the present lines, tapping the button calls `saveNewPassword("old1", "new2", "new2")`, while pressing Done on the last field makes no call from this activity. Under the new lines, both actions make that same call and then hide the keyboard. If all three fields are empty, Done passes three empty strings, just as the button already does, so whatever validation the presenter applies covers both paths equally.

The listener goes on the repeat field only. Submitting from the current or new password field would send a form that is normally still incomplete, so I leave those two alone. A hardware Enter key is a separate case: `TextView` reports it with `IME_NULL` rather than Done, and once the listener consumes the key press it is called again on release. Treating it as a submission would need extra care to avoid sending the form twice, so the listener returns false for it.

Two comments would become wrong. The header says the values are handed over when the button is tapped, and the comment on `presenter` says that its first access is the first button tap. With lazy injection, the first access can now equally come from Done, so both comments should mention the keyboard. The injection itself needs no change, because neither listener touches `presenter` until the user submits.

`Navigator` opens this screen through `newIntent(activity)`, and nothing about starting it changes. A test should fill the three fields, trigger `IME_ACTION_DONE` on the repeat field and check that the presenter receives the trimmed values exactly once. A second case should send `IME_ACTION_NEXT` to the same field and check that the presenter is not called. The button deserves the same check on its values, since its code now runs through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Shows the change-password form and hands the three trimmed field values to the presenter when
- * the button is tapped. Koin supplies the presenter with this activity as its View. The presenter
+ * the button is tapped or when Done is pressed on the keyboard in the last field. Koin supplies
+ * the presenter with this activity as its View. The presenter
  * answers through the two show methods: success shows a toast and closes the screen, while an
  * error only shows a toast, so the form stays open for another try.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -29,8 +31,9 @@
     }
 
     /**
-     * The injection is lazy, so the presenter is built on first access, which is the first button
-     * tap, with this activity passed as its View parameter.
+     * The injection is lazy, so the presenter is built on first access, which is the first time
+     * the form is submitted from the button or the keyboard, with this activity passed as its
+     * View parameter.
      */
     val presenter: ResetPasswordPresenter by inject { parametersOf(this) }
 
@@ -45,14 +48,31 @@
         setTitle(resources.getString(R.string.reset_password_title))
 
         findViewById<Button>(R.id.resetPasswordButton).setOnClickListener {
-            // Trimming with it <= ' ' removes spaces and control characters from both ends of each
-            // field before validation.
-            presenter.saveNewPassword(findViewById<EditText>(R.id.resetPasswordEditTextCurrentPassword).text.toString().trim { it <= ' ' },
-                        findViewById<EditText>(R.id.resetPasswordEditTextNewPassword).text.toString().trim { it <= ' ' },
-                        findViewById<EditText>(R.id.resetPasswordEditTextNewPasswordRepeat).text.toString().trim { it <= ' ' })
+            submitNewPassword()
+        }
 
-            hideSoftKeyboard()
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        val repeatField = findViewById<EditText>(R.id.resetPasswordEditTextNewPasswordRepeat)
+        repeatField.imeOptions = (repeatField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        repeatField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword()
+                true
+            } else {
+                false
+            }
         }
+    }
+
+    private fun submitNewPassword() {
+        // Trimming with it <= ' ' removes spaces and control characters from both ends of each
+        // field before validation.
+        presenter.saveNewPassword(findViewById<EditText>(R.id.resetPasswordEditTextCurrentPassword).text.toString().trim { it <= ' ' },
+                findViewById<EditText>(R.id.resetPasswordEditTextNewPassword).text.toString().trim { it <= ' ' },
+                findViewById<EditText>(R.id.resetPasswordEditTextNewPasswordRepeat).text.toString().trim { it <= ' ' })
+
+        hideSoftKeyboard()
     }
 
 
